The alarm command decides the active state it sends in an awkward way. Handing it an alarm always switches that alarm on, so saving an edit to a switched-off alarm quietly turns it back on. Switching an alarm off only works if the call comes after the alarm is set; called first, it crashes. Callers need to choose the active state in any order, and need a way to save an alarm while leaving its current on/off state alone. Callers that work today must keep behaving exactly as they do.

Right now `setAlarm` does three things at once: it stores the alarm, picks `/alarm/create` or `/alarm/update` from the id, and calls `alarm.setIsActive(true)`. `setEnabled` simply calls `mAlarm.setIsActive(v)`. Because the field holds the caller's own reference, both calls change the caller's `Alarm`, and `beforeRun` later sends whatever `getIsActive()` returns as `is_active`.

That gives two awkward results. First, `setEnabled` dereferences `mAlarm` directly, so calling it before `setAlarm` throws a NullPointerException; the order is a hidden rule the header comment has to spell out. Second, there is no way to send an alarm unchanged: the forced `true` wipes out a switched-off state, so any save of an inactive alarm through this command re-enables it unless the caller remembers to call `setEnabled(false)` afterwards, which means it has to know the old state and still respect the order.

I want the command to remember what the caller asked for, independent of when it was asked. A `Boolean mEnabled` holds the state asked for with `setEnabled`, null meaning nothing was asked. A `boolean mKeepActiveState` records the request to leave the alarm's own state in place. Since the forced `true` may already have been written into the caller's object by the time keeping is requested, `setAlarm` also captures `mOriginalActive` from `alarm.getIsActive()` before it touches anything, so the arrival state can be put back later.

The decision itself lives in one private `applyActiveState()`: an explicit `mEnabled` wins; otherwise, if keeping was asked for, the alarm gets `mOriginalActive` back; otherwise it is switched on. It returns early while no alarm is set. `setAlarm` calls it where the bare `setIsActive(true)` used to be, and the new public `setKeepActiveState(boolean)` stores the flag and calls it too, so it works before or after `setAlarm`. I considered making `setEnabled(null)` mean "keep", but `setEnabled` already takes a `Boolean` and passing null today writes null into the alarm; overloading null would silently change that, so a separately named switch is clearer.

`setEnabled` stays as direct as it is: it records `v` in `mEnabled` and, if an alarm is already set, still calls `mAlarm.setIsActive(v)` itself rather than going through the helper. That keeps its existing effect exactly, including the odd case of a null argument after `setAlarm`, which still lands on the alarm as null. Going through `applyActiveState` would have turned that null into `true`. Before `setAlarm` it now just records the value, and `setAlarm` applies it.

Existing callers should be untouched. The edit screen only calls `setAlarm`; with nothing requested and no keep flag, the helper falls to the last branch and sets `true`, as now. The list screen calls `setAlarm` then `setEnabled(bundle.getBoolean("value"))`; `setAlarm` sets `true`, then `setEnabled` overwrites it with the chosen value, exactly the current sequence. `beforeRun`, the endpoint choice and `handleJSON` are not involved, so the request body shape and the response handling stay as they are.

Two examples. An alarm with id 5 and `is_active` false, handled with `setAlarm` only: today and afterwards the command posts to `/alarm/update` with `is_active` true. The same alarm with `setKeepActiveState(true)` called after `setAlarm`: today there is no such option; afterwards `setAlarm` first flips it to true, then the keep request restores `mOriginalActive`, so `is_active` false is sent and the caller's object ends up false again. And `setEnabled(false)` followed by `setAlarm(alarm)`: today it throws a NullPointerException; afterwards `setAlarm` sees `mEnabled` false and sends `is_active` false.

Edge cases worth noting: an explicit `setEnabled` beats keeping regardless of the order the two were called in, since the helper checks `mEnabled` first and `setEnabled` applies directly. Calling `setKeepActiveState(false)` after `true` goes back to switching the alarm on. If `setAlarm` is called twice with the same object, the second capture of `mOriginalActive` sees the already forced value; I accept that, since reusing a command for a second alarm is not a pattern the callers follow. `mOriginalActive` is only null if `getIsActive()` can return null, which is the same risk `setEnabled(null)` already carries. The header comment and the comment in `setAlarm` currently describe the forced `true` and the ordering rule, so both have to be rewritten to the new rules.

A test should pin down: `setAlarm` alone still yields active; `setAlarm` then `setEnabled(false)` yields inactive; `setEnabled(false)` before `setAlarm` no longer throws and yields inactive; keeping with an inactive alarm yields inactive whether requested before or after `setAlarm`; keeping plus `setEnabled(true)` yields active in either order; and in each case `beforeRun` puts the expected `is_active` into `mCommandParams`.

@@ -1,8 +1,9 @@
 /*
  * Sends an alarm to the server, creating it when its id is 0 and updating it otherwise, then
- * returns the new id and alert period. setAlarm must run first because it picks the endpoint and
- * forces the alarm active. setEnabled also needs the alarm set and must follow it to switch the
- * alarm off.
+ * returns the new id and alert period. setAlarm picks the endpoint and sets the alarm's active
+ * state: the one asked for with setEnabled, else the state it arrived with when
+ * setKeepActiveState(true) was asked for, else active. setEnabled and setKeepActiveState may be
+ * called before or after setAlarm.
  */
 package ru.prirelix.api.alarm;
 
@@ -18,6 +19,12 @@
 
 public class AlarmCreateCommand extends APICommand<AlarmEditResponse> {
     private Alarm mAlarm;
+    // Active state asked for with setEnabled; null until a state is asked for.
+    private Boolean mEnabled;
+    // When true, an alarm with no state asked for keeps the one it had when setAlarm got it.
+    private boolean mKeepActiveState;
+    // Active state the alarm had when setAlarm received it.
+    private Boolean mOriginalActive;
 
     public Alarm getAlarm() {
         return mAlarm;
@@ -25,14 +32,14 @@
 
     public void setAlarm(Alarm alarm) {
         this.mAlarm = alarm;
+        this.mOriginalActive = alarm.getIsActive();
         if (alarm.getId() == 0) {
             mCommandUrl = "/alarm/create";
         } else {
             mCommandUrl = "/alarm/update";
         }
-        // This overwrites any active state the alarm had and changes the caller's own Alarm
-        // object, since the field holds that same reference.
-        alarm.setIsActive(true);
+        // This changes the caller's own Alarm object, since the field holds that same reference.
+        applyActiveState();
     }
 
     public AlarmCreateCommand(Activity activity) {
@@ -40,7 +47,30 @@
     }
 
     public void setEnabled(Boolean v) {
-        mAlarm.setIsActive(v);
+        mEnabled = v;
+        if (mAlarm != null) {
+            mAlarm.setIsActive(v);
+        }
+    }
+
+    public void setKeepActiveState(boolean keep) {
+        mKeepActiveState = keep;
+        applyActiveState();
+    }
+
+    // A state asked for with setEnabled wins. Otherwise the alarm is switched on, unless keeping
+    // its state was asked for, in which case it gets back the state it arrived with.
+    private void applyActiveState() {
+        if (mAlarm == null) {
+            return;
+        }
+        if (mEnabled != null) {
+            mAlarm.setIsActive(mEnabled);
+        } else if (mKeepActiveState) {
+            mAlarm.setIsActive(mOriginalActive);
+        } else {
+            mAlarm.setIsActive(true);
+        }
     }
 
     @Override
